The creative tab check lists each tab's contents by hand, but nothing checks that the tabs and the registry agree. A future item could be registered and never appear in any tab, or be added to two tabs, and the tests would only catch it if someone remembered to update the hand-written lists. There should be a case that every item the mod registers shows up in exactly one of its tabs.

`fillsItsThreeCreativeTabs` compares each of the three tabs against a fixed `List.of(...)` of `ModItems` entries. `loadsAndRegistersUnderItsNamespace` separately pins the item registry to a fixed string of paths. The two lists agree today, but nothing ties them together. When a maintainer adds a ninth item, they will extend the registry string. They might also put the item in the wrong tab, put it in two, or leave it out. Only the first mistake is caught, and only because some hand-written list happens to be wrong. The property the mod actually wants is that every registered `copying_tree` item sits in exactly one tab. No test states that.

The `ids` helper already walks `registry.getEntries()` filtered to the `copying_tree` namespace. It returns only the paths, joined as a string, which suits the ordered registry comparison. To compare against tab contents I need the registered objects themselves, so I add a sibling helper with the same filter that keeps the values. `getEntries()` supports `keySet()`, so it is probably a `Map`, and its `entrySet()` gives id and value together. I cast each value to `Object` because the registry is a wildcard. Tab contents are compared only by equality, so nothing more specific is needed.

I could instead rewrite the tab test so that it derives expected lists from the registry. That would lose the explicit per-tab layout, which is worth keeping. So the new invariant goes in its own test, and the existing assertions stay exactly as they are. The new test flattens the three tabs with `List.of(...).stream().flatMap(List::stream)`, which avoids any new import. It then checks three things. First, the total number of tabbed entries equals the number of registered items. Second, there are no duplicates across or within tabs, using `distinct().count()`. Third, the tabbed entries contain every registered item. Together these mean each registered item appears exactly once. `BUILDING_BLOCKS` is left out of the flattening because the mod is not meant to fill it, and the existing test already asserts it is empty.

With the present registration, the helper yields eight items: sugar, paper, gem, then one item per block, namely log, leaves, sapling, satan_block and ore. The tabs hold 3 + 4 + 1 = 8 entries, all distinct, and together they contain all eight, so the new test passes. Now suppose a ninth item were registered and listed only in the ingredients tab next to gem. The size check would still be 9 against 9, because both sides grow together. But suppose it were registered and put in no tab. Then registered is 9 and tabbed is 8, and the first assertion fails with that mismatch. If it went into two tabs, the distinct count would be one short of the size.

One edge is a tab key that is missing from `context.tabContents`. `get` would then probably return null and `List.of` would throw. That is an acceptable failure for a test, and the existing test already reads all three keys the same way.

@@ -51,6 +51,12 @@
         return registry.getEntries().keySet().stream().filter(id -> id.namespace().equals("copying_tree")).map(id -> id.path()).toList().toString();
     }
 
+    static List<Object> entries(ForgeRegistry<?> registry) {
+        // Registered objects under copying_tree only, in the registry's entry order.
+        return registry.getEntries().entrySet().stream().filter(e -> e.getKey().namespace().equals("copying_tree"))
+                .map(e -> (Object) e.getValue()).toList();
+    }
+
     @Test
     void loadsAndRegistersUnderItsNamespace() {
         assertTrue(log.toString().contains("Copying Tree modu yuklendi!"));
@@ -77,6 +83,17 @@
     }
 
     @Test
+    void putsEveryRegisteredItemInExactlyOneTab() {
+        List<Object> registered = entries(ForgeRegistries.ITEMS);
+        List<?> tabbed = List.of(context.tabContents.get(CreativeModeTabs.f_256968_), context.tabContents.get(CreativeModeTabs.f_256776_),
+                context.tabContents.get(CreativeModeTabs.f_256791_)).stream().flatMap(List::stream).toList();
+        // Same count, no repeats and nothing missing together mean each item sits in one tab.
+        assertEquals(registered.size(), tabbed.size());
+        assertEquals(tabbed.size(), tabbed.stream().distinct().count());
+        assertTrue(tabbed.containsAll(registered));
+    }
+
+    @Test
     void clientSetupSetsLayersAndBindsTheScreen() {
         // Both layers are read from the map that putBlock fills.
         assertEquals(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(ModBlocks.COPYING_SAPLING.get()));
